The zip case is tested only over TCP, with files fetched by SFTP. The file header promises that either route gives the same stored result, but nothing checks that for a zip on the HTTP route through the front-end file service. A zip unpacked wrongly on that path would go unnoticed.

Please add an HTTP counterpart to the zip case and hold both zip cases to the same checks. Besides the two distinct stored names, each case should check the parsed fields of the base-named file: account, day, serial 7003 and amount 50.00.

The file drives a PSBC_SRDC front end over two messaging routes. The two single-receipt cases differ only in route. The TCP case logs in with `login("tcp", bank.getPort())` and an `sftpWay`, inside a try-with-resources `FolderSftpServer`. The HTTP case logs in with `login("http", bank.getHttpPort())`, an extra `exchangeUri` entry and `fileServiceWay(PsbcSrdcFrontEnd.OUTBOX)`, inside a `FrontFileService`, and calls `frontProxy`. Both end in the shared `assertDownloaded`, which is how the header's claim that "either route must give the same task state, names, bytes and parsed fields" is enforced.

The zip case, `aZipHoldingTwoReceiptsKeepsBoth`, has no such pairing. It seeds `7003_50.00.zip`, holding `a.pdf` and `b.pdf`, under account `9410000100010002`. It runs only the TCP/SFTP route and then checks inline that the two PDFs are stored as `9410000100010002-<DAY>-7003-50.00.pdf` and `...-7003-50.00-1.pdf`, comparing contents as a set. The HTTP route fetches files a different way, through the front-end machine's file service, so whether a zip arriving that way is unpacked and both PDFs kept is untested. That gap is what I want to close.

The zip check is also weaker than `assertDownloaded` in one respect. It compares names and bytes but never asks `fileInfo` what was parsed from the stored name. The single-receipt path pins account, date, receipt number and amount for `name1`. For the zip, the serial and amount come from the archive's own name, `7003_50.00.zip`, rather than the PDFs inside. That is exactly the kind of thing that could be parsed differently, so it deserves the same four assertions.

The straightforward shape mirrors what the file already does for single receipts. I move the seeding and the assertions out of the zip test into two private helpers, one that puts the zip under a given account and one that asserts it was kept. The existing TCP zip test then calls both around its unchanged login and job run. A new HTTP zip test calls the same helpers around the HTTP login block copied from `downloadOverHttpFetchesTheFilesThroughTheFrontEndMachine`. With both zip cases going through one assertion helper, they cannot drift apart, which is the same guarantee `assertDownloaded` gives the single-receipt pair.

I considered a parameterized test over the route instead of two methods. The routes differ in more than a value, though: a different server class in the try, a different way object, the extra `exchangeUri` map and the `frontProxy` call. Parameterizing would mean a switch inside the test, and the file's existing style is one plain method per route. Two methods sharing helpers fit better.

The account matters. `bankFolder` is a static `@TempDir` shared by every case, and `@BeforeEach` only resets the database, not the folder. If the HTTP zip case reused `9410000100010002`, the result would depend on test order and on `ReceiptFolder.put` overwriting cleanly. I give the HTTP case its own account, `9410000100010003`, so its zip sits alone under its own folder, as the existing comment already argues for the TCP case. Neither zip account touches `ACC`, so `assertDownloaded` still sees only the two single receipts under `ACC`.

The `exchangeUri` value, `/custagent/customer/msg`, would now be written in two places. I lift it into a private constant next to `GROUP`, with a short doc comment saying it is the path HTTP messages go to on the HTTP port, and use it in both HTTP tests. The map key `"exchangeUri"` and the value sent stay exactly as they are, so nothing about the login changes.

Take the HTTP zip case with `DAY` = `20240101`. The base name is `9410000100010003-20240101-7003-50.00`. The assertion expects one of `...-7003-50.00.pdf` and `...-7003-50.00-1.pdf` to hold the text `%PDF-1.4 psbc receipt 7001` and the other `%PDF-1.4 psbc receipt 7002`, in either order. Then `fileInfo(BANK, "9410000100010003-20240101-7003-50.00.pdf")` should report account `9410000100010003`, date `YESTERDAY`, receipt number `7003` and amount `50.00`. Today none of this runs for HTTP. Afterwards, a route that dropped one PDF or mis-parsed the archive name fails here.

For the TCP zip case, the name and content assertions stay exactly as they are today. They only move into the helper, along with their explanatory comments about the `-1` suffix and why sets are compared. The parsed-field check is new for it too. I only query `fileInfo` for the base name, not the `-1` one. A trailing `-1` after the amount is a suffix added to keep names distinct, and how the name parser treats it is not something the file has established. Pinning it would assert behaviour nobody has decided on. The base name has the same account-day-serial-amount shape as `name1`, which `assertDownloaded` already parses, so it should probably resolve the same way.

On exceptions, `ReceiptFolder.put` is called from `startProgramAndBank` with no `throws` clause, so it throws no checked exception. `Zip.of` may or may not. I declare `throws IOException` on the seeding helper so it compiles either way, since both callers already declare it. The assertion helper needs `throws IOException` for `Files.readString`, exactly as the inline code relied on the test's clause. No new imports are needed: `IFileInfo`, `fileInfo`, `Set`, `Files`, `Zip`, `ReceiptFolder`, `FrontFileService`, `fileServiceWay` and `frontProxy` are all imported already.

Comments need mending so they stay true. The file header describes "a third case" with a zip, which becomes a third and a fourth, one per route. The class Javadoc mentions only the single-receipt download, so I add a sentence saying the zip case is run over both routes. The comment in the TCP zip test about a second account keeping the zip apart still holds. The new test carries its own comment explaining the third account.

@@ -3,8 +3,9 @@
  * receipts for yesterday, and resets the database before each case. The TCP case fetches files
  * through a short-lived SFTP server, the HTTP case through a front-end file service. Both end in
  * assertDownloaded, so either route must give the same task state, names, bytes and parsed fields.
- * A third case puts a zip holding two PDFs under its own account and checks both are kept under
- * distinct names.
+ * A third and a fourth case put a zip holding two PDFs under an account of their own, one fetched
+ * over TCP and SFTP, the other over HTTP through the file service. Both end in assertZipKept, so
+ * either route must keep both PDFs under distinct names and parse the zip's serial and amount.
  */
 package kd.ebg.receipt.example;
 
@@ -48,7 +49,8 @@
 
 /**
  * PSBC_SRDC against its stand-in: the download task runs the transaction details (1026) and the receipt file
- * names (5006), then fetches the files by SFTP, or through the front-end file service.
+ * names (5006), then fetches the files by SFTP, or through the front-end file service. A zip holding two receipts is
+ * run over both routes as well.
  */
 class PsbcSrdcDownloadTest {
 
@@ -58,6 +60,10 @@
      * The same group number is given to the front end at start and to the login as groupNum.
      */
     private static final String GROUP = "G000123";
+    /**
+     * The path HTTP messages are sent to on the front end's HTTP port.
+     */
+    private static final String EXCHANGE_URI = "/custagent/customer/msg";
     private static final String ACC = "9410000100010001";
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
     private static final String DAY = YESTERDAY.format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -108,7 +114,7 @@
         try (FrontFileService front = FrontFileService.start(bankFolder, 0)) {
             // The HTTP login also needs exchangeUri, the path its messages are sent to on the HTTP
             // port.
-            loginWithAccount(BANK, LOGIN, ACC, login("http", bank.getHttpPort()), Map.of("exchangeUri", "/custagent/customer/msg"),
+            loginWithAccount(BANK, LOGIN, ACC, login("http", bank.getHttpPort()), Map.of("exchangeUri", EXCHANGE_URI),
                     fileServiceWay(PsbcSrdcFrontEnd.OUTBOX));
             frontProxy(front.getPort());
             runJobs("create", "download");
@@ -121,20 +127,50 @@
         // A second account keeps the zip apart from ACC's two receipts, so the zip case's files
         // are the only ones under it.
         String zipAcc = "9410000100010002";
+        putZip(zipAcc);
+        try (FolderSftpServer sftp = FolderSftpServer.start(bankFolder, "psbc", "psbc!pass", 0)) {
+            loginWithAccount(BANK, LOGIN, zipAcc, login("tcp", bank.getPort()),
+                    sftpWay(sftp.getPort(), "/" + PsbcSrdcFrontEnd.OUTBOX, "psbc", "psbc!pass"));
+            runJobs("create", "download");
+        }
+        assertZipKept(zipAcc);
+    }
+
+    @Test
+    void aZipHoldingTwoReceiptsKeepsBothOverHttp() throws IOException {
+        // A third account keeps this zip apart from ACC's two receipts and from the TCP zip case's
+        // files, whatever order the cases run in.
+        String zipAcc = "9410000100010003";
+        putZip(zipAcc);
+        try (FrontFileService front = FrontFileService.start(bankFolder, 0)) {
+            loginWithAccount(BANK, LOGIN, zipAcc, login("http", bank.getHttpPort()), Map.of("exchangeUri", EXCHANGE_URI),
+                    fileServiceWay(PsbcSrdcFrontEnd.OUTBOX));
+            frontProxy(front.getPort());
+            runJobs("create", "download");
+        }
+        assertZipKept(zipAcc);
+    }
+
+    private static void putZip(String zipAcc) throws IOException {
         // The zip's file name gives serial 7003 and amount 50.00, while the two PDFs inside take
         // the place of a single receipt.
         new ReceiptFolder(bankFolder).put(zipAcc, YESTERDAY, "7003_50.00.zip", Zip.of(Map.of("a.pdf", PDF_1, "b.pdf", PDF_2)));
-        try (FolderSftpServer sftp = FolderSftpServer.start(bankFolder, "psbc", "psbc!pass", 0)) {
-            loginWithAccount(BANK, LOGIN, zipAcc, login("tcp", bank.getPort()),
-                    sftpWay(sftp.getPort(), "/" + PsbcSrdcFrontEnd.OUTBOX, "psbc", "psbc!pass"));
-            runJobs("create", "download");
-        }
+    }
+
+    private static void assertZipKept(String zipAcc) throws IOException {
         // Both PDFs share one base name: the first keeps it and the second gets "-1", e.g.
         // zipAcc-DAY-7003-50.00.pdf and zipAcc-DAY-7003-50.00-1.pdf.
         String name = zipAcc + "-" + DAY + "-7003-50.00";
         // Sets are compared because which PDF lands under which of the two names is not asserted.
         assertEquals(Set.of(new String(PDF_1, StandardCharsets.US_ASCII), new String(PDF_2, StandardCharsets.US_ASCII)),
                 Set.of(Files.readString(bakFile(BANK, zipAcc, DAY, name + ".pdf")), Files.readString(bakFile(BANK, zipAcc, DAY, name + "-1.pdf"))));
+
+        // Only the base name is parsed; how the "-1" suffix is read is not asserted.
+        IFileInfo info = fileInfo(BANK, name + ".pdf");
+        assertEquals(zipAcc, info.getAccNo());
+        assertEquals(YESTERDAY, info.getDate());
+        assertEquals("7003", info.getReceiptNo());
+        assertEquals("50.00", info.getAmount());
     }
 
     private static Map<String, String> login(String protocol, int port) {
